The manual-entry path of the Auto quote is covered only after a refused licence scan. The test never shows that someone who skips the scanner and goes straight to "enter manually" on the second page gets the same quote. The name split and the +1 phone prefix are also pinned for a single name and number only. A second scenario is wanted: Bob reaches the Auto second page, never touches the camera or scanner, enters different details, and the quote reaches Verify with those values. The scan-refusal scenario stays exactly as strict as it is.

The single test in this class does three things in one long method. It walks Bob from the dashboard to the Auto product's second page. It runs the scanner, which ends with the PDF417 reader's ERROR_RECOGNITION, and waits for the "Invalid license key." dialog. Then it clicks buttonBorder and fills in name and phone until Store.INSURANCE_QUOTES holds Bob's quote with nextStep Verify.

The manual entry is the part of the flow that actually produces a quote, yet it is exercised only as the tail of a failed scan. The more ordinary route is a user who never opens the scanner and taps the manual button right away. That route has no coverage. The test cannot tell whether manual entry depends on some state left behind by the scanner result or the error dialog.

The method also hard-codes one name and one number. "John Smith" is expected as firstName John and lastName Smith. "6502530000" is expected as contactValue "+1 6502530000". With one example it is not clear whether the split and the prefix are general or whether the test would pass with those exact strings wired somewhere. A second, different pair sharpens both checks.

I want a second test method, not a parameter on the existing one. The two scenarios differ in whether the camera and scanner run at all. Folding that into flags would make the scan test harder to read.

To avoid copying forty lines, I split the existing method along its natural seams into three static helpers in the style of camera(). The first signs Bob in, starts the app, taps the "Get a quote" tile, waits up to 5000 ms for the "Auto" entry, taps it and returns the InsuranceSecondPageActivity. The second takes that page, a full name and the phone digits. It clicks buttonBorder, types the name, passes the insured-so-far step with its StartQuote button, types the phone and clicks Continue. The third waits for Bob's quote at Verify and compares productType, firstName, lastName and contactValue with the given values. The waiting condition, the 5000 ms bound and the containsKey-before-get order stay exactly as they are.

I keep the scan test's sequence and every assertion it makes. camera() is still called only after the second page is up and just before R.id.buttonFilled is clicked. The scanner still must finish within 5000 ms with ERROR_RECOGNITION. Its result is still handed back through receiveResult, and the dialog text must still be "Invalid license key.". The scanner's refusal is part of what this class documents, and nothing about that check changes.

For the first test the values do not change. The helper types "John Smith" and "6502530000", and the final comparison is still Arrays.asList("Auto", "John", "Smith", "+1 6502530000") against the stored quote. The comments explaining the split and the prefix move with the code they describe. The comment on the John Smith call keeps the concrete example. The one inside the helper says that the ten digits are stored with +1 and a space in front.

The new test, bobEntersHisDetailsForTheQuoteWithoutScanning, calls the first helper and never calls camera(). So no permission, camera feature or camera id is set up, and buttonFilled is never clicked.

Before entering details, it asserts that none of the second page's fragments is a CustomErrorDialog. This uses the same getSupportFragmentManager().getFragments().stream() shape as the scan test, with noneMatch in place of anyMatch. That check is fair without waiting: nothing has started a scan, so no result can arrive to raise a dialog. It also pins that the dialog in the first test really comes from the scanner's result and not from opening the page.

The new test then types "Jane Doe" and "4155550123" and expects Arrays.asList("Auto", "Jane", "Doe", "+1 4155550123"). Under the current code no test types these values at all. With the new test, a name split that only worked for "John Smith", or a prefix tied to one number, would fail.

Both tests look the quote up under Store.BOB.token. The AppStart.freshInstall() rule wraps every test of the class, so Store.INSURANCE_QUOTES probably starts without Bob's quote in each. This matters because the waitFor in the shared assertion would otherwise accept a leftover quote from the other test. That leftover would fail only on the value comparison, which would still catch it, but the intent is a clean start. The rule is applied per test by JUnit, and I do not depend on test order.

The helpers are static and package-visible like camera(), so a neighbouring insurance test could reuse them later. They call only what the method already calls: AppStart.signIn, startApp, up, click and waitFor; HomeTest.tapTile; InsuranceQuoteTest.started; Ui.text and Ui.tap; and the Store map. No new imports are needed, because the assertions use the already imported assertTrue and assertEquals.

The header comment at the top of the file and the class Javadoc describe only the scan path. I extend both with a sentence saying that a second test reaches the same page without the camera or the scanner and goes straight to manual entry with another name and phone number. The existing sentences about the refusal stay word for word.

@@ -4,7 +4,8 @@
  * opens the scanner from the Auto product's second page. The scanner finishes with the PDF417
  * reader's recognition error, and the test hands that result back and waits for the error dialog.
  * It then goes through manual entry of a name and a phone number until the Store holds the quote
- * at its Verify step.
+ * at its Verify step. A second test reaches the same page without the camera or the scanner and
+ * goes straight to manual entry with another name and phone number.
  */
 package com.selrelio.app.insurance;
 
@@ -51,6 +52,7 @@
  * Insurance: a quote by scanning the driving licence. The scanner's licence check stays in force: the
  * PDF417 reader refuses every key (no key can be validated here), so the scanner ends at its start with the
  * reader's refusal, which the app shows; the quote goes on through the manual entry that fills it instead.
+ * Manual entry is also taken on its own, straight from the second page, without the scanner ever starting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LicenceScanTest {
@@ -72,19 +74,7 @@
 
     @Test
     public void theScannersLicenceIsRefusedAndBobEntersHisDetailsForTheQuote() {
-        // Signs in as Store.BOB, the token under which the quote is looked up at the end.
-        AppStart.signIn(Store.BOB);
-        DashboardActivity dashboard = AppStart.startApp();
-        HomeTest.tapTile(dashboard, "Get a quote");
-        InsuranceProductListingActivity listing = AppStart.up(InsuranceProductListingActivity.class,
-                InsuranceQuoteTest.started(dashboard, InsuranceProductListingActivity.class));
-        View root = listing.findViewById(android.R.id.content);
-        // The listing fills in after a load, so the test waits for the Auto entry before tapping
-        // it.
-        assertTrue(AppStart.waitFor(() -> Ui.text(root, "Auto") != null, 5000));
-        assertTrue(Ui.tap(root, "Auto"));
-        InsuranceSecondPageActivity second = AppStart.up(InsuranceSecondPageActivity.class,
-                InsuranceQuoteTest.started(listing, InsuranceSecondPageActivity.class));
+        InsuranceSecondPageActivity second = autoSecondPage();
 
         // The camera is set up only now, after the listing and the second page are up and just
         // before the scan button is clicked.
@@ -108,12 +98,53 @@
                         ((CustomErrorDialog) f).getDialog().getWindow().getDecorView()).contains("Invalid license key.")), 5000));
 
         // Enter manually: the name, the insured-so-far step and the phone start Bob's Auto quote.
+        // The full name is later stored split at the space, as firstName John and lastName Smith,
+        // and the ten digits as +1 6502530000.
+        enterDetails(second, "John Smith", "6502530000");
+        assertBobsAutoQuote("John", "Smith", "+1 6502530000");
+    }
+
+    @Test
+    public void bobEntersHisDetailsForTheQuoteWithoutScanning() {
+        // No camera is set up and buttonFilled is never clicked, so the scanner never starts.
+        InsuranceSecondPageActivity second = autoSecondPage();
+        // Nothing has been scanned, so the second page shows no error dialog before the manual entry.
+        assertTrue(second.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof CustomErrorDialog));
+        // "Jane Doe" is stored split at the space and the ten digits as +1 4155550123.
+        enterDetails(second, "Jane Doe", "4155550123");
+        assertBobsAutoQuote("Jane", "Doe", "+1 4155550123");
+    }
+
+    /**
+     * Signs in as Store.BOB and goes from the dashboard's Get a quote tile through the listing's Auto entry to
+     * the second page, which it returns once it is up.
+     */
+    static InsuranceSecondPageActivity autoSecondPage() {
+        // Signs in as Store.BOB, the token under which the quote is looked up at the end.
+        AppStart.signIn(Store.BOB);
+        DashboardActivity dashboard = AppStart.startApp();
+        HomeTest.tapTile(dashboard, "Get a quote");
+        InsuranceProductListingActivity listing = AppStart.up(InsuranceProductListingActivity.class,
+                InsuranceQuoteTest.started(dashboard, InsuranceProductListingActivity.class));
+        View root = listing.findViewById(android.R.id.content);
+        // The listing fills in after a load, so the test waits for the Auto entry before tapping
+        // it.
+        assertTrue(AppStart.waitFor(() -> Ui.text(root, "Auto") != null, 5000));
+        assertTrue(Ui.tap(root, "Auto"));
+        return AppStart.up(InsuranceSecondPageActivity.class,
+                InsuranceQuoteTest.started(listing, InsuranceSecondPageActivity.class));
+    }
+
+    /**
+     * Enters the details manually from the second page: the full name, the insured-so-far step unchanged and
+     * the phone digits, whose Continue submits the quote.
+     */
+    static void enterDetails(InsuranceSecondPageActivity second, String fullName, String phoneDigits) {
         AppStart.click(second, R.id.buttonBorder);
-        // The full name typed on this step is later stored split at the space, as firstName John
-        // and lastName Smith.
         AddDetailsFullNameActivity name = AppStart.up(AddDetailsFullNameActivity.class,
                 InsuranceQuoteTest.started(second, AddDetailsFullNameActivity.class));
-        ((EditText) name.findViewById(R.id.editText_full_name)).setText("John Smith");
+        ((EditText) name.findViewById(R.id.editText_full_name)).setText(fullName);
         AppStart.click(name, R.id.Button_Insurance_StartQuote);
         InsuranceCheckActivity insured = AppStart.up(InsuranceCheckActivity.class,
                 InsuranceQuoteTest.started(name, InsuranceCheckActivity.class));
@@ -121,16 +152,19 @@
         AppStart.click(insured, R.id.Button_Insurance_StartQuote);
         AddDetailsPhoneNumberActivity phone = AppStart.up(AddDetailsPhoneNumberActivity.class,
                 InsuranceQuoteTest.started(insured, AddDetailsPhoneNumberActivity.class));
-        ((EditText) phone.findViewById(R.id.editText_phone_number)).setText("6502530000");
-        // The ten digits typed are stored in contactValue as +1 6502530000.
+        ((EditText) phone.findViewById(R.id.editText_phone_number)).setText(phoneDigits);
+        // The ten digits typed are stored in contactValue with +1 and a space in front.
         AppStart.click(phone, R.id.Button_Insurance_Continue);
+    }
 
+    /** Waits for Bob's quote at its Verify step and checks its product, name halves and contact. */
+    static void assertBobsAutoQuote(String firstName, String lastName, String contactValue) {
         // containsKey comes first so that get is never called on a missing quote; the quote
         // appears once the phone step submits, with nextStep Verify.
         assertTrue(AppStart.waitFor(() -> Store.INSURANCE_QUOTES.containsKey(Store.BOB.token)
                 && "Verify".equals(Store.INSURANCE_QUOTES.get(Store.BOB.token).get("nextStep")), 5000));
         Map<String, Object> quote = Store.INSURANCE_QUOTES.get(Store.BOB.token);
-        assertEquals(Arrays.asList("Auto", "John", "Smith", "+1 6502530000"), Arrays.asList(quote.get("productType"),
+        assertEquals(Arrays.asList("Auto", firstName, lastName, contactValue), Arrays.asList(quote.get("productType"),
                 quote.get("firstName"), quote.get("lastName"), quote.get("contactValue")));
     }
 }
